The case-number row in the drama home grids only gets its full width if the case-number setting was already on when the grid was set up. If it comes on later, the row is squeezed into one cell. If it goes off later, the last drama stays stretched across the grid. The width should always follow the current setting, as the row's view type does.

getGridLayoutManager asks the config module for isShowCaseNumber once, while it builds the GridLayoutManager, and installs a span lookup only if the answer is yes at that moment. After that, the lookup compares positions with mDramaList and never looks at the flag again. The class comment describes a design in which the placeholder, the view type and the span all depend on the same flag, but the span depends on an older reading of it. The two fragments that use this class set the layout manager directly on their list view, probably before any dramas have loaded, so there is a window in which the setting can change. Whether the config module really refreshes while a fragment is alive still has to be checked, but nothing here protects the grid if it does.

Both directions go wrong. Take a span count of 2, which is what both fragments pass, with the flag off at creation and on by the time six dramas and the placeholder are in the list. Today no custom lookup exists, so position 6 gets the platform's default span of 1 and the case-number row sits in half the width. With the span decided at query time, position 6 gets 2 and positions 0 to 5 get 1. Now reverse it: the flag is on at creation and off when six dramas load without a placeholder. Today position 5 is the last index and gets 2, stretching an ordinary drama; afterwards it gets 1.

I want the lookup installed always, with getSpanSize asking getRecyclerViewItemViewType whether the position is the case-number row. Moving the flag check inside getSpanSize next to the existing index comparison would also work, but it would keep a second copy of the rule for which row is special. Width and holder type have to agree, so deriving one from the other is the safer arrangement.

An empty list still yields 1 for every position, and with the flag steadily on or steadily off the spans are what they are now. The signature and the returned type do not change, so the fragments need nothing new. One cost is that a grid with the flag off now goes through a custom lookup, which reads the flag per query; that should be a cheap getter, though it deserves a glance. A limit remains: if the flag comes on after the dramas are loaded and no placeholder has been appended, the last real drama is treated as the special row until the list is rebuilt. Its view type already behaves that way, and the width will simply match.

The class comment should say that the flag is read when a position is asked about, since that is the property worth preserving. A test should create the layout manager under one flag value, switch the flag, fill mDramaList and check the span of the last and the second-to-last position, in both directions, plus the empty list.

@@ -3,8 +3,9 @@
  * the config module's isShowCaseNumber is on, checkCaseNumberItemAdd appends a placeholder
  * DramaItem, getRecyclerViewItemViewType marks the last position as the case-number type,
  * getGridLayoutManager makes that position span the full width, and getDramaCaseNumberHolder
- * inflates its holder. Each of these checks reads the same flag and treats the last index of
- * mDramaList as the extra row.
+ * inflates its holder. Each of these checks reads the same flag at the time it is asked, not when
+ * the list is set up, and treats the last index of mDramaList as the extra row. The span follows
+ * the view type, so a flag that changes after the layout manager is created affects both alike.
  */
 package com.syvetor.drama.home
 
@@ -34,18 +35,17 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().getConfigModule().isShowCaseNumber()) {
-            // The last item (case number row) spans the full width
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example: spanCount 3 and 7 items (6 dramas plus the placeholder) give
-                    // position 6 a span of 3 and positions 0 to 5 a span of 1; an empty list gives
-                    // every position a span of 1.
-                    return if (mDramaList.isNotEmpty() && mDramaList.size - 1 == position) {
-                        gridLayoutManager.spanCount
-                    } else {
-                        1
-                    }
+        // The case number row spans the full width. The lookup is always installed because the flag
+        // may change after this layout manager is created.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Example: with the flag on, spanCount 3 and 7 items (6 dramas plus the
+                // placeholder) give position 6 a span of 3 and positions 0 to 5 a span of 1; an
+                // empty list or a flag that is off gives every position a span of 1.
+                return if (isHolderTypeCaseNumber(getRecyclerViewItemViewType(position))) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
                 }
             }
         }
